The shipment tracking screen handles reloading badly. On a pull-to-refresh it waits half a second, closes the refresh header at once and then covers the real fetch with a loading dialog, so the header never reflects the request. A pull made while a fetch is still running starts a second request. A failed refresh wipes out the carrier, tracking number and steps that were already on screen. When the first load fails, the user is left with the no-data text and no obvious way to try again.

Wanted: the refresh header stays open until the answer arrives, and only one request runs at a time. A failed refresh keeps the last good result. Tapping the no-data text retries.

Today `loadData` always builds a `MyDialog` through `AndroidUtils.createLoadingDialog`, shows it, and calls `DataUtils.getDelyvery`. Both callbacks dismiss that dialog. `Success` then chooses between the empty state and the filled list, and `Errors` always hides `express_lv` and shows `noData_tv`. The refresh listener posts a `Runnable` with a 500 ms delay. That runnable calls `loadData()` and then `refreshLayout.finishRefreshing()` on the next line. Because `getDelyvery` is asynchronous, `finishRefreshing` runs as soon as the request has started, not when it ends. The comment above it says as much: the header closes while the loading dialog covers the fetch.

This causes three visible problems. The pull gesture gives no feedback about the actual request. The user sees the header collapse and then a modal dialog appear, which is two loading indicators one after the other for a single action. Nothing tracks whether a request is already running, so pulling again while a slow fetch is open starts another `getDelyvery` and another dialog. Both callbacks then write into the same `express` list and the same header views in whatever order the responses arrive. Finally, `Errors` does not check whether something useful is already on screen. If a user opened the page, saw the carrier and steps, and later pulled while offline, the whole list disappears, header included, and only the no-data text is left.

The fix is one cohesive rework of the reload flow. `loadData` takes a flag saying whether the call comes from a pull. For a pull, no dialog is created, because the refresh header already serves as the indicator. For the first load, and for a retry, the dialog stays as it is now. The refresh header is closed from inside both callbacks, so it stays open for exactly as long as the request runs. With the header tied to the real request, the 500 ms `postDelayed` has no purpose. `onRefresh` can call `loadData(true)` directly, and the `Handler` import goes away.

I also considered keeping the delay and moving `finishRefreshing` into the callbacks. That would still leave the dialog appearing on top of the pull header, and it adds half a second of dead time to every refresh. Another option is to call `finishRefreshing` from every `loadData` call regardless of origin, since `TwinklingRefreshLayout` probably tolerates it when it is not refreshing. But tying the call to the flag is explicit and costs nothing.

To keep only one request in flight, a `loading` boolean is set before `getDelyvery` and cleared in both callbacks. If a second call comes in while it is set, the call returns. When that second call is a pull, it closes the header it just opened, because otherwise the spinner would hang until the first request ends, and that request does not know it has to close it. Everything runs on the main thread (the refresh listener and the click listener are UI callbacks, and the `DataUtils` callbacks already touch views directly, so they are probably delivered on the main thread too), so a plain field is enough and no synchronization is needed.

The dismissal and header closing are identical in both callbacks, so they belong in one small helper, `finishLoading(dialog, fromPull)`. It clears `loading`, dismisses the dialog when there is one, and closes the header when the call came from a pull. The dialog reference is `final` and may be null for pulls, which is why the helper checks it.

To keep the last result on a failed refresh, I extract the two display branches into `showEmpty` and `showDelivery`. `showDelivery` sets a `hasShownDelivery` flag and `showEmpty` clears it. `Errors` only calls `showEmpty` when the flag is false. So a failure on the very first load looks exactly as it does today. A failure after a good load leaves the carrier name, tracking number and steps untouched. If a later successful response really is empty, `showEmpty` runs as it does now, so a stale record never outlives a server answer that says there is nothing.

I keep the empty-state condition exactly as written, including the precedence the existing comment describes. A record with steps but no tracking number still goes to the filled branch. Changing that would be a separate decision about what the server sends, and the comment documents it. The in-place `clear`/`addAll` on `express` followed by `notifyDataSetChanged` also moves into `showDelivery` unchanged. The adapter still holds the same list object, and the field comment about never replacing it stays true. The same applies to the rule that an empty step list keeps the list visible with the header and shows `noData_tv` beside it.

For the retry, `noData_tv` gets a click listener in `initViewOper` that calls `loadData(false)`. It uses the dialog because there is no pull header in that case. The in-flight guard covers rapid taps. When the no-data text is shown next to a header that has no steps, tapping it simply reloads, which does no harm.

Take a concrete case under the present code. The page opens, the first response has carrier and number set and two steps, and the list shows the header plus two rows. The user pulls while the network is down. After 500 ms `loadData()` runs, the dialog shows, and `finishRefreshing` closes the header immediately. Then `Errors` fires, the dialog goes away, `express_lv` becomes GONE and `noData_tv` becomes VISIBLE. The two steps and the carrier are gone from the screen. Under the new lines, the pull calls `loadData(true)` at once with no dialog and the header stays open. On `Errors`, `finishLoading` closes the header, and because `hasShownDelivery` is true the list with its header and two rows stays exactly as it was.

Second case: a slow first load is still running and the user pulls. Today that posts a second `loadData`, so a second dialog opens over the first and a second request goes out. With the new code, `loading` is true, so the pull closes its header and returns. The first request finishes on its own and dismisses its own dialog.

Callers only start this activity with an `orderSn` extra. None of that changes, and `orderSn` is still passed to `getDelyvery` as it comes in, null or not. `initView`, `init`, `initDatas`, `initViewOper` and the empty `initData`/`initOper` hooks keep their names and visibility. The long-press copy on the tracking number is untouched.

A test, probably a Robolectric one with `DataUtils` stubbed, should cover the following. A pull during an open request issues no second `getDelyvery`. The refresh header is closed in both callbacks and not before. An `Errors` after a successful load leaves `express_lv` VISIBLE and the list contents unchanged. An `Errors` on the first load shows `noData_tv` and hides the list. A tap on `noData_tv` issues a new request. It should also check that a successful response with a null delivery after a good load still switches to the empty state. Finally, the comments around the refresh listener have to describe the new timing, because the current one about the header closing while the dialog covers the fetch would become false.

@@ -10,7 +10,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,58 +57,109 @@
 
     private MyOrderDeliveryAdapter adapter;
 
+    /**
+     * True while a request is in flight, so a pull or a retry tap does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once a delivery record has been shown, so a later failed refresh keeps it on screen.
+     */
+    private boolean hasShownDelivery;
+
 
     @Override
     protected void initView() {
         init();
     }
 
-    private void loadData() {
-        final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
-        dialog.show();
+    /**
+     * Fetches the delivery record. fromPull is true when the call comes from pull-to-refresh: then
+     * the refresh header is the only indicator and it is closed when the request ends.
+     */
+    private void loadData(final boolean fromPull) {
+        if (loading) {
+            // A request is already running; a pull that lands now just closes its own header.
+            if (fromPull) {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
+        loading = true;
+        // A pull already shows the refresh header, so the loading dialog is only used for the
+        // first load and for a retry tap.
+        final MyDialog dialog = fromPull ? null : AndroidUtils.createLoadingDialog(this);
+        if (dialog != null) {
+            dialog.show();
+        }
         DataUtils.getDelyvery(orderSn, new DataUtils.Get<Delivery>() {
             @Override
             public void Success(Delivery Delyvery) {
-                dialog.dismiss();
+                finishLoading(dialog, fromPull);
                 // The empty state is shown when the delivery record is null, or when its number is
                 // empty and no steps came back. Because && binds before ||, a record with steps
                 // but no number still takes the else branch.
                 if (Delyvery.getData().getDelivery()==null || (AndroidUtils.isEmpty(Delyvery.getData().getDelivery().getLogi_no()))
                         &&Delyvery.getData().getExpress() == null){
-                    noData_tv.setVisibility(View.VISIBLE);
-                    express_lv.setVisibility(View.GONE);
+                    showEmpty();
                 }else {
-                    logicName_tv.setText(Delyvery.getData().getDelivery().getLogi_name());
-                    logicNumber_tv.setText(Delyvery.getData().getDelivery().getLogi_no());
-                    // The list is cleared rather than replaced because the adapter holds this same
-                    // object.
-                    express.clear();
-                    if (Delyvery.getData().getExpress() != null) {
-                        express.addAll(Delyvery.getData().getExpress());
-                    }
-                    adapter.notifyDataSetChanged();
-                    express_lv.setVisibility(View.VISIBLE);
-
-                    // With no steps, the list stays visible so the header with carrier and number
-                    // still shows next to the no-data text.
-                    if (express.size() == 0){
-                        noData_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        noData_tv.setVisibility(View.GONE);
-                    }
+                    showDelivery(Delyvery);
                 }
 
             }
 
             @Override
             public void Errors(Throwable e) {
-                // A failed request hides the whole list, header included, and shows only the
-                // no-data text.
-                dialog.dismiss();
-                noData_tv.setVisibility(View.VISIBLE);
-                express_lv.setVisibility(View.GONE);
-            }
-        });
+                finishLoading(dialog, fromPull);
+                // A failed first load hides the whole list, header included, and shows only the
+                // no-data text. After a record has been shown, a failed refresh leaves it as it is.
+                if (!hasShownDelivery) {
+                    showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: closes the dialog when there is one and the refresh header when
+     * the request came from a pull.
+     */
+    private void finishLoading(MyDialog dialog, boolean fromPull) {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (fromPull) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    private void showEmpty() {
+        hasShownDelivery = false;
+        noData_tv.setVisibility(View.VISIBLE);
+        express_lv.setVisibility(View.GONE);
+    }
+
+    private void showDelivery(Delivery Delyvery) {
+        hasShownDelivery = true;
+        logicName_tv.setText(Delyvery.getData().getDelivery().getLogi_name());
+        logicNumber_tv.setText(Delyvery.getData().getDelivery().getLogi_no());
+        // The list is cleared rather than replaced because the adapter holds this same
+        // object.
+        express.clear();
+        if (Delyvery.getData().getExpress() != null) {
+            express.addAll(Delyvery.getData().getExpress());
+        }
+        adapter.notifyDataSetChanged();
+        express_lv.setVisibility(View.VISIBLE);
+
+        // With no steps, the list stays visible so the header with carrier and number
+        // still shows next to the no-data text.
+        if (express.size() == 0){
+            noData_tv.setVisibility(View.VISIBLE);
+        } else {
+            noData_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,8 +210,9 @@
         express_lv.addHeaderView(headerView);
         adapter = new MyOrderDeliveryAdapter(this, express);
         express_lv.setAdapter(adapter);
-        // The first load runs during setup; a pull-to-refresh calls loadData again.
-        loadData();
+        // The first load runs during setup with the loading dialog; a pull-to-refresh calls
+        // loadData again without it.
+        loadData(false);
 
         SinaRefreshView headerView1 = new SinaRefreshView(this);
         refreshLayout.setHeaderView(headerView1);
@@ -170,16 +221,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                // The reload waits 500 ms. finishRefreshing runs right after loadData returns,
-                // without waiting for its callback, so the refresh header closes while the loading
-                // dialog covers the fetch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 500);
+                // The reload starts at once and shows no dialog; the refresh header stays open
+                // until loadData's callback closes it.
+                loadData(true);
             }
         });
     }
@@ -194,6 +238,13 @@
                 popActivity();
             }
         });
+        // Tapping the no-data text retries the load with the loading dialog.
+        noData_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
     }
 
     /**
